Fading a group of nodes is awkward today. A child's alpha replaces its parent's when drawn, so setting a container to half opacity leaves its children fully opaque, and setting a parent to 0 hides its children only because the parent skips drawing. To fade a panel with its contents, every node has to be changed one by one.

A node should be able to opt in to inheriting opacity, so that its drawn alpha is its own alpha scaled by its parent's. Nodes that do not opt in must draw exactly as they do now.

Right now `draw` reads the paint's current alpha into `oldAlpha` and sets the paint to this node's `alpha` as it is. If `alpha > 0`, it draws the children and `onDraw`, then restores `oldAlpha`. The field's doc comment says this outright: a child's alpha replaces its parent's instead of multiplying it. So a parent at 128 with a child at 255 draws the child at 255. The only group effect is the `alpha > 0` guard, which skips the whole subtree when the parent is at 0. Nothing in between carries over.

I want an opt-in flag, `cascadeAlpha`, off by default. When it is set, the alpha a node puts on the paint is its own alpha times its parent's effective alpha, divided by 255 and truncated. Users turn it on with `setCascadeAlpha` and can read it back with `isCascadeAlpha`. Keeping it off by default matters. The test already calls `setAlpha(0)` on a parent, and `ButtonNode` and the `NodeManager` root probably rely on the current replace behaviour. None of them should change.

The code suggests an obvious shortcut: multiply by `oldAlpha`, since the parent has just set the paint to its own alpha before drawing its children. I don't trust it. A subclass's `onDraw` runs between the negative-z children and the rest and may well change the paint alpha, so children drawn after `onDraw` would inherit whatever it left behind. The starting paint alpha of the root draw also depends on the caller. So I add `getEffectiveAlpha()`, which works from the node tree through `parent`. It returns `alpha` when cascading is off or there is no parent. Otherwise it returns `alpha * parent.getEffectiveAlpha() / 255`. This does not depend on paint state, can be tested without a canvas, and is public so game code can ask what opacity a node really has.

The recursion passes each parent's effective alpha down, not its raw alpha, so the chain composes. For root 255, a cascading panel at 128 and a cascading button at 200: the panel gives 128 * 255 / 255 = 128, and the button gives 200 * 128 / 255 = 25600 / 255, truncated to 100. Today the button would draw at 200. A non-cascading node in the middle breaks the chain on purpose: it reports its own alpha, and cascading children below it scale from that value. A node that was never attached has `parent == null` and falls back to its own alpha, so it draws the same as now.

In `draw`, I compute the value once into `drawAlpha`, set the paint to it, and make the visibility guard `drawAlpha > 0` in place of `alpha > 0`. This way a cascading child whose product truncates to 0 skips its subtree, just as a node with alpha 0 does today. Small pairs can land there, for example 1 under a parent at 200 gives 200 / 255 = 0. `oldAlpha` is still captured before the new value is set and restored at the end, so siblings and the parent's later drawing are unaffected. For non-cascading nodes `drawAlpha` equals `alpha`, so the guard and the paint value are the same as before.

Two comments need updating. The field doc on `alpha` has to mention the exception. The note at the top of `draw` says state is restored "even when alpha is 0", and that now means the effective alpha.

I leave out clamping. `setAlpha` does not clamp today, and adding clamping would change results for callers that don't opt in. With values in 0..255 the product divided by 255 also stays in 0..255. Cost is one walk up the parent chain per cascading node per draw. Trees are shallow here, so I don't cache it. A cache would also need invalidating whenever any ancestor's alpha or parent changes.

Tests should check these cases. A cascading child at 128 under a parent at 128 reports 64. The same child without the flag reports 128. The three-level example gives 100. A cascading node that was never attached reports its own alpha. A cascading child under a parent at 0 is skipped, with its `onDraw` never called and the paint alpha restored afterwards. The existing `setAlpha(0)` case must keep passing unchanged.

@@ -43,9 +43,14 @@
     protected PointF pivot = new PointF(0.0F, 0.0F); // 锚点的像素转换坐标
     /**
      * Set on the paint as is while drawing, so a child's alpha replaces its parent's instead of
-     * multiplying it.
+     * multiplying it, unless cascadeAlpha is on.
      */
     protected int alpha = 255;
+    /**
+     * When true, the alpha used for drawing is this node's alpha multiplied by the parent's
+     * effective alpha over 255, e.g. 128 under a parent drawn at 128 gives 64. Off by default.
+     */
+    protected boolean cascadeAlpha = false;
     protected SceneNode parent = null;
     protected boolean antiAlias = false;
 
@@ -126,6 +131,11 @@
     // 透明度
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    // Whether this node's alpha is scaled by its parent's effective alpha
+    public final void setCascadeAlpha(boolean cascade) {
+        this.cascadeAlpha = cascade;
     }
 
     public final void setSize(Point size) {
@@ -223,6 +233,21 @@
         return alpha;
     }
 
+    public final boolean isCascadeAlpha() {
+        return cascadeAlpha;
+    }
+
+    /**
+     * The alpha actually set on the paint: alpha itself, or with cascadeAlpha on, alpha times the
+     * parent's effective alpha divided by 255, truncated. A node without a parent uses its own.
+     */
+    public final int getEffectiveAlpha() {
+        if (!cascadeAlpha || parent == null) {
+            return alpha;
+        }
+        return alpha * parent.getEffectiveAlpha() / 255;
+    }
+
     public final Point getSize() {
         return size;
     }
@@ -247,7 +272,7 @@
             return;
         }
         // Anti-alias, alpha and the canvas matrix are captured first so all three are restored at
-        // the end, even when alpha is 0 and nothing is drawn.
+        // the end, even when the effective alpha is 0 and nothing is drawn.
         boolean beforeAntiAlias = context.getPaint().isAntiAlias();
         // 檫除与恢复动作
         Matrix savedMatrix = new Matrix();
@@ -265,8 +290,9 @@
         context.getPaint().setAntiAlias(antiAlias);
 
         int oldAlpha = context.getPaint().getAlpha();
-        context.getPaint().setAlpha(alpha);
-        if (alpha > 0) {
+        int drawAlpha = getEffectiveAlpha();
+        context.getPaint().setAlpha(drawAlpha);
+        if (drawAlpha > 0) {
             if (children.size() > 0) {
                 // Collections.sort is stable, so children with equal z-order keep their insertion
                 // order.
